The missing-configuration check in the payment sheet component tests only passes because nothing else has written preferences by the time it runs. It never proves that a component stops working once the configuration is gone after an earlier configured build. The null checks also leave the saved state handle untested. The test should set up its own state and cover all three factory arguments.

The test `refusesNullArgumentsAndAMissingConfiguration` checks two things. The factory's `a` rejects a null application and null args with a `NullPointerException`. Asking a component for its view model fails with an `IllegalStateException` when no configuration exists. For the second check it relies on a comment saying "No preferences are written in this test". The test itself does nothing to make sure the "PaymentConfiguration" preferences are empty. It trusts the runner to hand it a clean application. If that isolation ever weakens, or a configured build is moved into this test, the check could pass or fail for reasons unrelated to what it claims to verify.

There is also a case the test does not reach. In `viewModelHoldsWhatTheGraphMakes`, a second `build` with another key changes what the next component sees, so the graph reads preferences again for each new component. The mirror of that is untested: a component built after the preferences are cleared must fail rather than quietly reuse what an earlier, configured component loaded. Without that, a regression that caches the first configuration would pass. The missing-configuration check would see nothing, because no configured component ever precedes it.

I want the test to own its state. I'll add a small private helper next to `build` that clears the same "PaymentConfiguration" preferences with `commit`, the counterpart of what `build` writes. Then the test can clear explicitly before the existing failure check. After that it runs a configured `build("pk_test_1").a()`, which succeeds as it does in the view model test, clears again, and creates a fresh component whose `a` must throw `IllegalStateException`. I could instead write empty strings for the key in `build`, but then the test would depend on how an empty key is judged rather than on the key being absent. Clearing the file says exactly "no configuration". For the null checks, I'll add the missing middle argument: `a(application, null, args)` should throw `NullPointerException` like the other two arguments, since all three are bound the same way by the factory. That is probably the case, and the new assertion pins it.

Concretely, today the sequence factory then `a()` with nothing written yields `IllegalStateException` only if the preferences happen to be empty. With the new lines, that state is forced by the clear call, so the outcome no longer depends on what ran before. The new sequence "build with pk_test_1, read view model, clear, build again, read view model" expects the first read to return a view model and the second to throw `IllegalStateException`. A component that kept "pk_test_1" from the earlier one would fail the test.

The comment claiming no preferences are written becomes false once the test performs a configured build, so I'll rewrite it. No existing assertion is dropped or loosened. The other tests that need configuration keep calling `build`, which overwrites both values, so the helper does not affect them.

@@ -44,6 +44,15 @@
         return (PaymentSheetComponentImpl) PaymentSheetComponent.factory().a(application, new SavedStateHandle(), args);
     }
 
+    /**
+     * Removes both preference values, so the next component finds no configuration whatever an
+     * earlier call to build wrote.
+     */
+    private void clearConfiguration() {
+        application.getSharedPreferences("PaymentConfiguration", Context.MODE_PRIVATE).edit()
+                .clear().commit();
+    }
+
     @Test
     public void viewModelHoldsWhatTheGraphMakes() {
         PaymentSheetComponentImpl component = build("pk_test_1");
@@ -70,11 +79,20 @@
         assertThrows(NullPointerException.class,
                 () -> PaymentSheetComponent.factory().a(null, new SavedStateHandle(), args));
         assertThrows(NullPointerException.class,
+                () -> PaymentSheetComponent.factory().a(application, null, args));
+        assertThrows(NullPointerException.class,
                 () -> PaymentSheetComponent.factory().a(application, new SavedStateHandle(), null));
-        // No preferences are written in this test, so the factory still succeeds but asking the
-        // component for its view model fails.
+        // The preferences are cleared here rather than assumed empty, so the factory still
+        // succeeds but asking the component for its view model fails.
+        clearConfiguration();
         V_2 component = PaymentSheetComponent.factory().a(application, new SavedStateHandle(), args);
         assertThrows(IllegalStateException.class, component::a);
+        // A component built after the configuration is cleared must not reuse what an earlier,
+        // configured component loaded.
+        build("pk_test_1").a();
+        clearConfiguration();
+        V_2 afterClear = PaymentSheetComponent.factory().a(application, new SavedStateHandle(), args);
+        assertThrows(IllegalStateException.class, afterClear::a);
     }
 
     @Test
